With commas switched on, a calculator result should differ from the commas-off result only by its commas, but today it can differ in other ways. On a device whose locale uses "." for grouping and "," for decimals, 1234.5 is displayed as 1.234,5, and stripping the commas then turns it into 1.2345. Commas on also cuts fractions at thirteen digits, even when more are configured. With commas off, 1.999 rounded up to two digits shows 2.00 instead of 2. Results should show the same digits and the same decimal point on every locale, whether commas are on or off.

A result passes through two steps. digitDecimal limits its fraction to digit places under roundMode, and formatComma then groups the integer digits when commaIsOn is true. The second step should only be cosmetic, and removeComma should be able to undo it. Neither holds at the moment, because formatComma passes the number through commaFormatter, a DecimalFormat that brings its own locale symbols and its own fraction limit.

The locale problem is the most serious one. commaFormatter is built from a pattern alone, so it takes its symbols from the default locale. The comma and dot in the pattern are only placeholders for whatever that locale uses. removeComma, on the other hand, strips a literal ",", and BigDecimal accepts only "." as the decimal separator. The two functions are therefore inverses only on devices whose locale groups with commas and writes decimals with a dot.

Take "1234.5" under a German locale. The present formatComma returns "1.234,5", and removeComma turns that into "1.2345", which BigDecimal accepts without complaint as a value about a thousand times too small. With "1234567.5" the text becomes "1.234.567,5" and then "1.234.5675", which BigDecimal rejects with a NumberFormatException. So the same cause gives either a silently wrong number or an exception, depending on the size of the input. With fixed separators, the two inputs become "1,234.5" and "1,234,567.5", and stripping the commas restores the original text in both cases.

The second difference is the fraction limit. The pattern has thirteen fraction places, so DecimalFormat rounds anything longer, and it does so with its own rounding mode instead of roundMode. digit is a plain Int with no upper bound in the constructor, so a larger setting is possible. If digit is 15, one third leaves digitDecimal with fifteen threes after the dot, and formatComma shows only thirteen of them. Rounding to the configured number of digits is digitDecimal's job, so the grouping step should not round at all.

The third difference is on the side with commas off. When digitDecimal rescales a number, it returns the plain string of the quotient at exactly digit places, padding included. With digit 2 and rounding up, 1.999 becomes "2.00". With commas on, the DecimalFormat pattern drops those zeros and the display shows "2", but with commas off, the padded text remains. I take "2" as the right form, because it is what users with commas on already get. digitDecimal should therefore drop the padding itself, which makes both settings agree.

The smallest repair for the locale would be to pass US symbols to the DecimalFormat. That fixes the separators but leaves the limit of thirteen digits. I could also set the maximum fraction digits from digit, but formatComma is an extension on any String, so it may also receive a typed operand, and an operand can have more fraction digits than digit allows. Grouping the plain text directly avoids the question, since inserting commas into a string cannot round anything. It also makes the DecimalFormat import unnecessary.

I keep the parse through BigDecimal in formatComma, because it does useful work beyond feeding the formatter. It rejects text that is not a number, as it does today, and it normalises what it accepts: "05" still becomes "5", and "1." still becomes "1". toPlainString then gives text without an exponent. Trailing fraction zeros are dropped afterwards, so "1.50" still comes out as "1.5". The guard for a lone "-" and the commaIsOn check stay as they are.

Dropping zeros needs care with whole numbers. Trimming every trailing zero would turn "100" into "1", so text without a dot has to be returned unchanged. That case also covers digit 0, where the rescaled number has no fraction. For "0.00", trimming leaves "0.", and removing the dot gives "0", which is the form I want when a tiny value rounds to zero.

Grouping has its own edge cases. The sign has to be set aside first, otherwise "-123456" would count the minus as a character and come out as "-,123,456". Groups are counted from the right, so I reverse the integer digits, split them in threes, join them with commas and reverse the result. An integer part of three digits or fewer forms a single group and gets no comma. The fraction is attached untouched, so no comma can appear after the dot.

BasicCalculator and StringCalculator both extend this class, so the names and signatures of digitDecimal, formatComma and removeComma must not change. Users with commas off will notice that padded zeros disappear, and users with commas on will notice longer fractions and, on some locales, different separators. I should still check that neither subclass depends on the padded form, though that seems unlikely. The comments that describe the default locale's symbols also have to be corrected.

A test should set the default locale to Germany and check that "1234.5" becomes "1,234.5" and returns to "1234.5" through removeComma. It should also check that a fraction of fifteen digits survives formatComma, that "-123456" becomes "-123,456", and that "100" keeps its zeros. For digitDecimal, 1.999 with digit 2 and rounding up should give "2", while 3.14159 should still give "3.14" when rounded half up. Finally, one result should be formatted with commaIsOn both true and false, and the two texts should be equal once the commas are removed.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the calculator variants: a subclass supplies the button listener, and this class
  * gives it display and history helpers. Results go through digitDecimal to cap their fraction
- * digits. formatComma and removeComma convert between grouped display text and raw numeric text.
+ * digits. formatComma and removeComma convert between grouped display text and raw numeric text, with
+ * a comma between groups and a dot before the fraction on every device locale, so a result reads the
+ * same with commas on or off, apart from the commas themselves.
  * storeHistory appends to the history list read through the Hilt entry point, and the three error
  * strings let subclasses detect an error display.
  */
@@ -17,7 +19,6 @@
 import dagger.hilt.EntryPoints
 
 import java.math.BigDecimal
-import java.text.DecimalFormat
 
 abstract class Calculator (val context: Context, val digit: Int, var roundMode: Int, val commaIsOn: Boolean){
     val TMN_ERROR = "Too Many Num ERR"
@@ -25,10 +26,12 @@
     val ERROR = "Calculate ERR"
     abstract fun btnListener(historyTV: TextView, currentTV: TextView, symbolTV: TextView): View.OnClickListener
     /**
-     * Groups integer digits in threes and keeps up to thirteen fraction digits, using the default
-     * locale's symbols, so 1234567.5 formats as 1,234,567.5.
+     * Separators of the number text. They are fixed whatever the device locale is, because
+     * removeComma strips only "," and BigDecimal reads only "." as the decimal separator.
      */
-    private val commaFormatter = DecimalFormat("###,###.#############")
+    private val groupSeparator = ","
+    private val decimalSeparator = "."
+    private val groupSize = 3
 
     private val calSettingPref =
         EntryPoints
@@ -49,10 +52,23 @@
             // and the result is rescaled to 3.14 under roundMode.
             val decimalPart: String = decimalFormated.substring(decimalIndex, decimalFormated.length)
             if (decimalPart.length > digit) {
-                decimalFormated = num.divide(BigDecimal(1), digit, roundMode).toPlainString()
+                // Rounding can leave zeros: 1.999 rounded up with digit 2 is 2.00, shown as 2.
+                decimalFormated =
+                    dropFractionZeros(num.divide(BigDecimal(1), digit, roundMode).toPlainString())
             }
         }
         return decimalFormated
+    }
+
+    /**
+     * Cuts the zeros at the end of the fraction, and the dot too when no fraction digit is left.
+     * Text without a dot is returned unchanged, so 100 stays 100.
+     */
+    private fun dropFractionZeros(plain: String): String {
+        if (!plain.contains(decimalSeparator)) {
+            return plain
+        }
+        return plain.trimEnd('0').removeSuffix(decimalSeparator)
     }
 
     open fun acBtn(reserveTV: TextView, mainTV: TextView, symbolTV: TextView){
@@ -65,14 +81,37 @@
         var result = this
         // A lone sign (left by ← on a one-digit negative number) has nothing to group.
         if(commaIsOn && this != "-"){
-            // BigDecimal rejects text that is not a plain number.
-            result = commaFormatter.format(BigDecimal(this))
+            // BigDecimal rejects text that is not a number. No digit is rounded away here, because
+            // digitDecimal is the one place that caps the fraction of a result.
+            result = groupInteger(dropFractionZeros(BigDecimal(this).toPlainString()))
         }
         return result
     }
 
+    /**
+     * Puts a comma between groups of three integer digits and leaves the sign and the fraction
+     * untouched, so -1234567.5 becomes -1,234,567.5.
+     */
+    private fun groupInteger(plain: String): String {
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val unsigned = plain.removePrefix("-")
+        val integerPart = unsigned.substringBefore(decimalSeparator)
+        val fractionPart = unsigned.substring(integerPart.length)
+        // Groups are counted from the right, so the digits are reversed for the split.
+        val groupedInteger =
+            integerPart
+                .reversed()
+                .chunked(groupSize)
+                .joinToString(groupSeparator)
+                .reversed()
+        return sign + groupedInteger + fractionPart
+    }
+
+    /**
+     * Undoes the grouping of formatComma, which leaves text that BigDecimal can read.
+     */
     fun String.removeComma(): String {
-        return this.replace(",","")
+        return this.replace(groupSeparator,"")
     }
 
     fun storeHistory(expression: String, result: String) {
